The ender creeper class repeats the same boilerplate in several places. Three sound methods each spell out the full registry lookup chain. The arrow item is wrapped in an ItemStack and unwrapped again in two places that are meant to agree. The rare drop does the same wrapping. The breeding check builds a fresh set on every call just to compare against one item. Four hooks compute block coordinates they never use. I'd like this trimmed so each piece is stated once, with no change to sounds, drops, breeding, rendering or interaction results.

This class has accumulated plenty of round-about code. It all behaves correctly, but it makes the class harder to read and easier to break. None of it is a bug. It is duplication and indirection, and I want to remove it without changing any result that callers or tests rely on.

The clearest repetition is in the three sound methods, func_184639_G, func_184601_bQ and func_184615_bR. Each one writes out SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)) in full, and only the name differs. I'll add a small static helper, soundNamed, that takes the name and performs exactly that lookup. Each method then becomes a one-liner that passes its own string: the empty one, "game.neutral.hurt" and "game.neutral.die". The registry and the ResourceLocation construction stay the same, so each method returns whatever it returns today. The sounds test expects all three to come back as null, and that still holds because the lookup is unchanged.

Second, func_146068_u returns (new ItemStack(Items.field_151079_bi)).func_77973_b(). The client renderer builds the arrow's RenderSnowball from the same expression. A comment there says the arrow is drawn as the same item that func_146068_u returns. That link is only a promise in a comment, and two copies of the expression can drift apart. I'll add a static arrowItem() on the outer class that returns Items.field_151079_bi, and have both places call it. Then the comment is true by construction, and I'll reword it to name arrowItem().

I considered a static final field for this item. I rejected it because a field would read Items at class-load time, which could come before the item fields are set up, and the tests build these entities without a full game bootstrap. A method reads the field on each call, the same as the current code does.

Wrapping an item in an ItemStack and calling func_77973_b straight away gives back the same item the stack was built from, so the wrapping adds nothing. The same applies to dropRareDrop, which passes new ItemStack(Items.field_151016_H).func_77973_b() to func_145779_a. That becomes func_145779_a(Items.field_151016_H, 1): the same item and the same count of 1.

The breeding check func_70877_b creates a one-element HashSet through Sets.newHashSet on every call and asks whether it contains the stack's item. Its comment even admits the set is rebuilt each time. Item does not override equals, so membership in that set is an identity test against Items.field_185161_cS. I'll replace the set with a direct == comparison and keep the null-stack guard in front.

Take a stack whose item is Items.field_185161_cS: today the set contains it and the method returns true, and afterwards the == comparison is true. A stack of any other item gives false both ways. A null stack gives false both ways because of the guard. There is one odd edge case, where both the stack's item and the field are null. HashSet holds null and reports it as contained, and null == null is also true, so even that agrees. With the set gone, the Guava Sets import has no remaining use in the class, so I'll drop it. I'll also rewrite the comment to say that only that one item counts, instead of mentioning the rebuilt set.

The last group is the four hooks func_70077_a, func_180430_e, func_70645_a and func_184645_a. Each calls super and then declares i, j and k by casting the mob's coordinates to int, and the first three also declare Entity entity = this. None of these locals is read. They are pure scaffolding, repeated four times with identical lines. Casting doubles to int and storing them in locals has no side effects, so removing them changes nothing a caller can observe. I'll keep every override so the methods still exist for callers and subclasses. Each one still calls super with the same arguments, and func_184645_a still returns true whatever super returned, with its comment kept as it is.

I'm deliberately leaving some other redundancy alone. The constructor registers EntityAINearestAttackableTarget for both EntityPlayer and EntityPlayerMP, and adds EntityAIHurtByTarget twice at priority 11. That looks like duplication too. But collapsing it would change the mob's task lists, which is behaviour rather than layout, and it would need its own decision. Likewise the entityID reuse in preInit decides the registration ids 0 and 12, and those must stay stable across launches, so I won't touch it. The particle loop in func_70636_d does use its cast coordinates, so its casts are real work and stay.

As for where the helpers go, arrowItem() and soundNamed() sit next to the existing static clean method on the outer class. The nested entity class and the client renderer method can both reach them there without qualification, since the entity is a static nested class of the outer type and the renderer method is an instance method of it. I'm giving them package-private visibility. That way tests in the same package can call them if they want, and I'm not presenting them as public API to the rest of the mod.

Other parts of the program only touch the public surface. The mod's main class creates an instance and calls addFuel, generateNether, generateSurface, load, serverLoad and preInit, and sets instance. Tests construct EntityenderCreepr, call func_82196_d and func_70636_d, read the three sound methods, and look up the registered arrow class. None of these signatures changes. EntityArrowCustom and the registration calls are untouched, and so is the ranged attack.

The imports still add up after the cleanup. Entity is still needed for the renderer's func_110775_a parameter. ItemStack is still needed for addFuel and the breeding-check parameter. SoundEvent is still needed as the sound methods' return type. Item is now also the return type of arrowItem. DamageSource and EntityLightningBolt remain in the hook signatures. Only the Sets import has no remaining use.

Tests should pin down the equivalences I'm relying on. func_146068_u should return the same item the arrow renderer uses, which is Items.field_151079_bi. func_70877_b should accept a stack of Items.field_185161_cS and reject null and a stack of some other item. The three sound methods should keep returning what they return today, which the existing sounds test already covers. A fall, a death or an interaction should still reach super, and func_184645_a should still report true.

@@ -1,6 +1,4 @@
 package mod.mcreator;
-
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -73,9 +71,9 @@
 				return new ResourceLocation("Ender_Creeper.png");
 			}
 		});
-		// The arrow is drawn as a flat sprite of the same item that func_146068_u returns, not as
-		// an arrow model.
-		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), new ItemStack(Items.field_151079_bi).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
+		// The arrow is drawn as a flat sprite of arrowItem(), the same item that func_146068_u
+		// returns, not as an arrow model.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), arrowItem(), Minecraft.func_71410_x().func_175599_af()));
 	
 	}
 		public void serverLoad(FMLServerStartingEvent event) {
@@ -108,6 +106,19 @@
 		ls.add(itr.next());
 	}
 	return ls.toArray(new Biome[ls.size()]);
+}
+/**
+ * The item the ender creeper drops, and the item its arrow is drawn as. Read on each call rather
+ * than kept in a field.
+ */
+static Item arrowItem() {
+	return Items.field_151079_bi;
+}
+/**
+ * Looks up a sound in the sound registry by the given name.
+ */
+static SoundEvent soundNamed(String name) {
+	return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 }
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		
@@ -178,8 +189,8 @@
 		return this.func_70631_g_() ? this.field_70131_O : 1.3f;
 	}
 	public boolean func_70877_b(ItemStack par1ItemStack) {
-        // A null stack is never accepted. The one-item set is rebuilt on every call.
-        return par1ItemStack != null && Sets.newHashSet(new Item[]{Items.field_185161_cS}).contains(par1ItemStack.func_77973_b());
+        // A null stack is never accepted. Only that one item counts as breeding food.
+        return par1ItemStack != null && par1ItemStack.func_77973_b() == Items.field_185161_cS;
 	}
 	@Override
 	public void func_70636_d() {
@@ -216,51 +227,33 @@
 		return true;
 	}
 	protected void dropRareDrop(int par1) {
-		func_145779_a(new ItemStack(Items.field_151016_H).func_77973_b(), 1);
+		func_145779_a(Items.field_151016_H, 1);
 	}
 	public EntityAgeable func_90011_a(EntityAgeable par1EntityAgeable) {
 		return this.createChild(par1EntityAgeable);
 	}
 		protected Item func_146068_u() {
-			return (new ItemStack(Items.field_151079_bi)).func_77973_b();
+			return arrowItem();
 			}
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundNamed("");
 		}
 		protected SoundEvent func_184601_bQ() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("game.neutral.hurt"));
+			return soundNamed("game.neutral.hurt");
 		}
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("game.neutral.die"));
+			return soundNamed("game.neutral.die");
 		}@Override
 public void func_70077_a(EntityLightningBolt lightning) {
 	super.func_70077_a(lightning);
-	
-	int i = (int) this.field_70165_t;
-	int j = (int) this.field_70163_u;
-	int k = (int) this.field_70161_v;
-	Entity entity = this;
-	
 	}
 @Override
 public void func_180430_e(float distance, float damageMultiplier) {
 	super.func_180430_e(distance, damageMultiplier);
-	
-	int i = (int) this.field_70165_t;
-	int j = (int) this.field_70163_u;
-	int k = (int) this.field_70161_v;
-	Entity entity = this;
-	
 	}
 @Override
 public void func_70645_a(DamageSource damagesource) {
 	super.func_70645_a(damagesource);
-	
-	int i = (int) this.field_70165_t;
-	int j = (int) this.field_70163_u;
-	int k = (int) this.field_70161_v;
-	Entity entity = this;
-	
 	}
 	public void func_82196_d(EntityLivingBase target, float distanceFactor)
     {EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
@@ -282,9 +275,6 @@
 	public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand, ItemStack stack) {
 		
 		super.func_184645_a(sourceentity, hand, stack);
-		int i = (int) this.field_70165_t;
-		int j = (int) this.field_70163_u;
-		int k = (int) this.field_70161_v;
 	
 		// Reports the interaction as handled whatever super returned.
 		return true;
